When a nickname or other text is too long for its lines, the emoji-safe ellipsize helper just stops it. Nothing tells the reader that something is missing, and a caller who tacks on a mark afterwards can push the last line past its width. Let a caller ask for a mark of their choice after cut text, with the usual ellipsis readily available to them, and keep text plus mark within the last line's width. Text that already fits gets no mark, and a mark too wide for a line is left out. Existing callers must get the same results as today.

The method is called `ellipsize`, but what comes back never carries an ellipsis. `TextUtils.ellipsize` is run only for its callback: the start of the ellipsized range goes into `ellipsizedEnd[0]`, and the string the platform builds is thrown away. The comment in the callback says as much. The final `return textStr` hands back the shortened text and nothing else, so a long nick that was cut looks exactly like a shorter nick that happens to end there.

A caller cannot repair this well from outside. The return value does not say whether a cut took place, and a comparison of lengths is unreliable because the header says broken surrogate units are trimmed from the end as well. Even a caller who knows there was a cut has no idea how much room is left on the last line. The place that knows both things is the branch entered when `layout.getLineCount() > maxLines`, so the mark belongs there.

I know of one caller, the view for room-entering effects, which passes `info.user.getNick()` and stores the result as a whole text. It may lay out or measure that text on the assumption that no mark is present, so I do not want to switch marks on for everybody. The four-argument `ellipsize` keeps its signature and passes an empty mark to a five-argument form that does the work. Whoever wants a mark asks for it.

The simplest alternative is to use the string that `TextUtils.ellipsize` returns. I decide against it for two reasons. It only ever offers the platform's own character, and its ellipsis would sit at the end before the surrogate trimming runs, which would hide a broken emoji half from a check that looks at the tail. Adding the mark after `unescapeUnicode` has rebuilt the text avoids that, and it also means the mark itself is never trimmed or sent through the escape round trip.

The width needs some care. For a text that does not fit, the platform call already holds back the width of one ellipsis before it decides how many characters to keep. That room is simply unused today. If I subtracted the full width of the mark from `maxLineWidth`, I would reserve the ellipsis twice and lose a character for nothing. So `lastLineRoom` subtracts only the amount by which the mark is wider than `ELLIPSIS`, and subtracts nothing when the mark is the same width or narrower.

Take a paint where every character, the ellipsis included, is 10 wide, with `maxLines` 1, `maxLineWidth` 100 and the text "abcdefghijklmno". The present lines give the platform call 100, it holds back 10, the callback reports 9, and the result is "abcdefghi" with no hint of the missing six letters. With `ELLIPSIS` as the mark the room is still 100, the same nine letters are kept, and the result is "abcdefghi…", exactly 100 wide.

With three dots as the mark, the mark is 30 wide, which is 20 more than the ellipsis. The room passed on becomes 80, the platform holds back 10 of that, and seven letters remain: "abcdefg...", again 100 wide. Had a caller appended the same three dots to today's nine letters, the line would be 120 wide and would wrap or run over.

A mark can also be wider than the whole line, for instance a long word in a very narrow view. No cut of the text could make that fit, so `fittingMark` returns an empty mark and the text is cut just as it is now. I prefer this to a line that holds only an overflowing mark. A mark that is exactly as wide as the line passes, since the comparison is a strict greater-than, and then it may stand on the last line without any text.

For callers of the old form nothing moves. An empty mark measures 0, so the difference from the ellipsis is not positive and `lastLineRoom` returns `maxLineWidth` unchanged. The cut therefore falls where it falls today, and the last statement joins an empty string to the text. The local `mark` starts out empty and is set only inside the branch for too many lines, so text that fits never gains a mark, whatever the caller passes.

One limit stays. The tail from the last allowed line onward is still measured as a single line, so a text with its own line breaks is cut no more cleverly than before, and the mark follows whatever is kept. Changing that would alter results for existing callers, so it stays out of this work. The mark is meant to be a short piece of text without line breaks, and the method's comment says so.

The tests should pin down that the four-argument call equals the five-argument call with an empty mark, that fitting text comes back unmarked, and that cut text ends with the mark and measures no more than `maxLineWidth` for both `ELLIPSIS` and three dots. One more should use a mark wider than the line and expect none in the result, and another should cut inside an emoji and expect the mark right after the last whole character. They need real text measurement, so they probably have to run on a device or emulator.

@@ -1,6 +1,7 @@
 /*
- * Cuts text so it fits maxLines at maxLineWidth and trims broken surrogate units from the end. It
- * returns a plain String, so any spans on the input are lost. escapeUnicode and unescapeUnicode
+ * Cuts text so it fits maxLines at maxLineWidth and trims broken surrogate units from the end.
+ * Callers may pass a mark that is put after the text where it was cut. The result is a plain
+ * String, so any spans on the input are lost. escapeUnicode and unescapeUnicode
  * act as a round-trip pair: the tail check can compare escaped forms and then rebuild the
  * characters.
  */
@@ -13,10 +14,29 @@
 
 public class EmojiTextUtils {
 
+    /** The usual mark for cut text. TextUtils.ellipsize holds back room for this character. */
+    public static final String ELLIPSIS = "\u2026";
+
     public static CharSequence ellipsize(CharSequence text,
             TextPaint paint,
             int maxLines,
             int maxLineWidth) {
+        // Without a mark, cut text simply stops.
+        return ellipsize(text, paint, maxLines, maxLineWidth, "");
+    }
+
+    /**
+     * Cuts text like the method above and puts cutMark after the part that is kept. The mark is
+     * given room on the last line. Text that fits is returned without a mark.
+     *
+     * @param cutMark short text without line breaks, such as ELLIPSIS, or "" for no mark. It is
+     *                left out if it is wider than maxLineWidth.
+     */
+    public static CharSequence ellipsize(CharSequence text,
+            TextPaint paint,
+            int maxLines,
+            int maxLineWidth,
+            String cutMark) {
         // Null or empty input returns "" before any layout is built.
         if (text == null) {
             return "";
@@ -33,23 +53,26 @@
                 0.0f,
                 true);
 
+        // Stays empty unless the text is cut and the mark fits.
+        String mark = "";
         int endPos;
         if (layout.getLineCount() > maxLines) {
             // maxLines must be at least 1, or this asks for line -1. The text from the start of
             // the last allowed line onward is measured as one line.
             int startLineOffset = layout.getLineStart(maxLines - 1);
             final int[] ellipsizedEnd = {0};
+            mark = fittingMark(cutMark, paint, maxLineWidth);
             TextUtils.ellipsize(
                     text.subSequence(startLineOffset, text.length()),
                     paint,
-                    maxLineWidth,
+                    lastLineRoom(mark, paint, maxLineWidth),
                     TextUtils.TruncateAt.END,
                     false,
                     new TextUtils.EllipsizeCallback() {
                 @Override
                 public void ellipsized(int start, int end) {
                     // Only the start of the ellipsized range is kept. The String that ellipsize
-                    // returns is not used, so no ellipsis character is added.
+                    // returns is not used. The caller's mark, if any, is added at the very end.
                     ellipsizedEnd[0] = start;
                 }
             });
@@ -75,7 +98,30 @@
             textStr = textStr.substring(0, index);
         }
         textStr = unescapeUnicode(textStr);
-        return textStr;
+        // The mark is added after the tail has been trimmed, so it is never trimmed itself.
+        return textStr + mark;
+    }
+
+    /**
+     * Returns cutMark if it fits on a line by itself, otherwise an empty mark.
+     */
+    private static String fittingMark(String cutMark, TextPaint paint, int maxLineWidth) {
+        if (paint.measureText(cutMark) > maxLineWidth) {
+            return "";
+        }
+        return cutMark;
+    }
+
+    /**
+     * Returns the width to pass to TextUtils.ellipsize for the last line. That call already holds
+     * back the width of one ellipsis, so only what the mark needs beyond it is taken off.
+     */
+    private static float lastLineRoom(String mark, TextPaint paint, int maxLineWidth) {
+        float extra = paint.measureText(mark) - paint.measureText(ELLIPSIS);
+        if (extra > 0) {
+            return maxLineWidth - extra;
+        }
+        return maxLineWidth;
     }
 
     public static String escapeUnicode(String text) {
